Every verification code goes out with the same SMS text, the one set under model.yzm, whether it is for a user's sign-in or appointment, an administrator's sign-in or a transfer. The recipient cannot tell from the message what the code is for. Let an installation set a text of its own per purpose: model.yzm.<yzmlx> for users, model.adminyzm.<yzmlx> or model.adminyzm for administrators, and model.ghlcyzm for transfers. Whatever is not set must keep using model.yzm, and codes must stay under the Redis and session keys they have today.

The need comes from one line in send: the SMS is built from AppConfig.getProperty("model.yzm"), whatever the code is for. The three sending methods, getYzm, getAdminYzm and getGhlcYzm, all end there, and the only thing that tells them apart is the Redis prefix they pass. By the time the template is picked, the purpose survives only as a piece of a storage key, and nothing looks at it.

So an administrator who signs in, a citizen who books an appointment and a party to a transfer all get the same sentence with a different number in it. An installation can reword that sentence, but only for everybody at once, so it has to stay vague. A text that says what the code is for needs a setting per purpose.

The purposes are already there in the data. For users and administrators the map carries yzmlx, and the prefix is built from it; the transfer has no kind and uses "ghlcyzm:" followed directly by the phone. The setting names can follow that same shape: model.yzm with the kind after a dot for users, model.adminyzm with or without a kind for administrators, and model.ghlcyzm for transfers.

The smallest way would be to pass a second string next to the prefix, the name of the setting. I do not like it much. The prefix expression is already written out four times with the kind and twice without, once for each sender and once for its checker, and a second parallel string would add another thing that has to agree by hand between methods that are otherwise identical.

Deriving the setting name from the prefix string, by cutting at the colon, would be shorter still, but it would tie the names in the configuration to the storage format, and a change to one would silently move the other. I would rather state both facts side by side for each purpose.

That is why I go for a small private enum, CodeUse, with USER, ADMIN and GHLC. Each constant holds its Redis prefix, its setting and whether it is told apart by yzmlx. It answers two questions: the key for a kind and a phone, and the template for a kind. The six public methods then just name their purpose, and a sender and its checker cannot drift apart, since both ask the same constant for the key.

The keys have to come out character for character as today, because the class comment says YyxxYzmCheckManagerImpl reads "yzm:yy_" plus the phone directly. With yzmlx "yy" and phone 13800000000, the present getYzm builds the prefix "yzm:yy_" and send appends the phone, giving "yzm:yy_13800000000". CodeUse.USER.key joins "yzm:", "yy", "_" and the phone, which is the same string. For the transfer both forms give "ghlcyzm:13800000000", with no underscore and no kind even if the map happens to hold a yzmlx.

A missing yzmlx matters too. Today formatEmptyValue is applied to it and the prefix becomes "yzm:_", assuming that method turns null into an empty string, as its use here suggests. I keep the same call in send and check and hand the result to key, so a request without a kind still stores and finds its code in the same place. For the template a blank kind simply skips the first lookup, so no setting name ending in a bare dot is ever asked for.

The order of fallback is the part worth thinking through. The most specific setting wins, then the purpose's own general one, then model.yzm. Take an administrator's request with yzmlx "login": today the text is whatever model.yzm holds. Afterwards model.adminyzm.login is tried, then model.adminyzm, and if both are blank the result is again model.yzm. An installation that sets nothing new therefore sends exactly the text it sends now.

I deliberately do not let an administrator's code fall back to model.yzm.login. That text would be written for a user's sign-in, and sending it to an administrator would name the wrong purpose, which is worse than a neutral sentence. For users the second and the last lookup are the same setting, so a missing model.yzm is asked for twice; that costs nothing worth a special case.

When nothing is set at all, template returns whatever the last getProperty("model.yzm") gives, so getSms receives the same value as today and the answer for a missing template, 0001 according to the class comment, should not change. I test with StringUtils.isBlank, so it does not matter whether getProperty gives null or an empty string for an unknown name. I expect it does one of the two rather than throw, but that still has to be checked, since until now the name asked for here was one an installation is expected to have.

It also needs checking that no installation already uses a name under model.yzm. or the two new names for something else. I think that is unlikely, but a configuration search settles it. The kind comes from the request, yet it only ever completes a name below model.yzm or model.adminyzm, so an unknown kind finds nothing and ends at the general text.

The rest of send stays in its order: the phone is resolved first and a blank one answers 0001, then the code is drawn, put into Redis for YXQ, put into the session under the kind with the encrypted phone beside it, and sent. The message map still carries yzm and phone, so a new template can use ${yzm} as the present one does. The class comment names model.yzm as the only template, which stops being true, so it has to describe the three settings and their fallback.

A test should mock RedisUtils and SmsModelService and pin two things. One is the key for each of the six methods, including a blank kind and a transfer whose map has a yzmlx. The other is the template handed to getSms: the specific setting when present, the purpose's general one when only that is set, and model.yzm when neither is, with an administrator's request never picking up a text set for users of the same kind.

@@ -23,7 +23,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 验证码: a six-digit code sent by SMS (the template of the setting model.yzm, its ${yzm}) and checked. The code is kept in
+ * 验证码: a six-digit code sent by SMS (the ${yzm} of its template) and checked. The template is a setting named after what
+ * the code is for: model.yzm.{yzmlx} for a user's, model.adminyzm.{yzmlx} or else model.adminyzm for an administrator's,
+ * model.ghlcyzm for a transfer's; where none of these is set, model.yzm. The code is kept in
  * Redis for ten minutes (as YzmController counts the wrong tries) under "yzm:" + its kind (yzmlx) + "_" + the phone, the
  * key YyxxYzmCheckManagerImpl reads ("yzm:yy_" for an appointment), "adminyzm:" likewise for an administrator's sign-in,
  * "ghlcyzm:" + the phone for a transfer's (ghlc); and in the session under its kind with the encrypted phone under
@@ -37,6 +39,47 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * What a code is for: the Redis key it is kept under and the setting that holds the template of its SMS.
+     */
+    private enum CodeUse {
+
+        USER("yzm:", "model.yzm", true),
+        ADMIN("adminyzm:", "model.adminyzm", true),
+        GHLC("ghlcyzm:", "model.ghlcyzm", false);
+
+        private final String prefix;
+        private final String model;
+        private final boolean byYzmlx;
+
+        CodeUse(String prefix, String model, boolean byYzmlx) {
+            this.prefix = prefix;
+            this.model = model;
+            this.byYzmlx = byYzmlx;
+        }
+
+        String key(String yzmlx, String phone) {
+            return byYzmlx ? prefix + yzmlx + "_" + phone : prefix + phone;
+        }
+
+        /**
+         * The template of the kind, else the one of the use, else the common one (model.yzm).
+         */
+        String template(String yzmlx) {
+            String template = null;
+            if (byYzmlx && StringUtils.isNotBlank(yzmlx)) {
+                template = AppConfig.getProperty(model + "." + yzmlx);
+            }
+            if (StringUtils.isBlank(template)) {
+                template = AppConfig.getProperty(model);
+            }
+            if (StringUtils.isBlank(template)) {
+                template = AppConfig.getProperty("model.yzm");
+            }
+            return template;
+        }
+    }
+
     @Autowired
     RedisUtils redisUtils;
 
@@ -48,17 +91,17 @@
 
     @Override
     public String getYzm(Map map, HttpServletRequest request) {
-        return send(map, request, "yzm:" + CommonUtil.formatEmptyValue(map.get("yzmlx")) + "_");
+        return send(map, request, CodeUse.USER);
     }
 
     @Override
     public String vertifyYzm(Map map, HttpServletRequest request) {
-        return check(map, "yzm:" + CommonUtil.formatEmptyValue(map.get("yzmlx")) + "_");
+        return check(map, CodeUse.USER);
     }
 
     @Override
     public String getAdminYzm(Map map, HttpServletRequest request) {
-        return send(map, request, "adminyzm:" + CommonUtil.formatEmptyValue(map.get("yzmlx")) + "_");
+        return send(map, request, CodeUse.ADMIN);
     }
 
     /**
@@ -71,44 +114,46 @@
             String yzm = CommonUtil.formatEmptyValue(map.get("yzm"));
             return StringUtils.isNotBlank(yzm) && StringUtils.equals(yzm, sent) ? "0000" : "20081";
         }
-        return check(map, "adminyzm:" + CommonUtil.formatEmptyValue(map.get("yzmlx")) + "_");
+        return check(map, CodeUse.ADMIN);
     }
 
     @Override
     public String getGhlcYzm(Map map, HttpServletRequest request) {
-        return send(map, request, "ghlcyzm:");
+        return send(map, request, CodeUse.GHLC);
     }
 
     @Override
     public String verifyGhlcYzm(Map map, HttpServletRequest request) {
-        return check(map, "ghlcyzm:");
+        return check(map, CodeUse.GHLC);
     }
 
-    private String send(Map map, HttpServletRequest request, String prefix) {
+    private String send(Map map, HttpServletRequest request, CodeUse use) {
         String phone = phoneOf(map);
         if (StringUtils.isBlank(phone)) {
             return "0001";
         }
+        String yzmlx = CommonUtil.formatEmptyValue(map.get("yzmlx"));
         String yzm = String.format("%06d", RANDOM.nextInt(1000000));
-        redisUtils.set(prefix + phone, yzm, YXQ);
+        redisUtils.set(use.key(yzmlx, phone), yzm, YXQ);
         if (request != null) {
-            request.getSession().setAttribute(CommonUtil.formatEmptyValue(map.get("yzmlx")), yzm);
+            request.getSession().setAttribute(yzmlx, yzm);
             request.getSession().setAttribute("phone", AESEncrypterUtil.Encrypt(phone, Constants.AES_KEY));
         }
         HashMap msg = new HashMap(map);
         msg.put("yzm", yzm);
         msg.put("phone", phone);
-        Sms sms = smsModelService.getSms(phone, AppConfig.getProperty("model.yzm"), msg, null);
+        Sms sms = smsModelService.getSms(phone, use.template(yzmlx), msg, null);
         return smsModelService.sendSmsMsg(sms);
     }
 
-    private String check(Map map, String prefix) {
+    private String check(Map map, CodeUse use) {
         String phone = phoneOf(map);
         String yzm = CommonUtil.formatEmptyValue(map.get("yzm"));
         if (StringUtils.isBlank(phone)) {
             return "0001";
         }
-        String sent = CommonUtil.formatEmptyValue(redisUtils.get(prefix + phone));
+        String yzmlx = CommonUtil.formatEmptyValue(map.get("yzmlx"));
+        String sent = CommonUtil.formatEmptyValue(redisUtils.get(use.key(yzmlx, phone)));
         return StringUtils.isNotBlank(yzm) && StringUtils.equals(yzm, sent) ? "0000" : "20081";
     }
 
